The swipe container and the public-profile card each build their Compose layout nodes by hand. The same sequence of checking the applier, then creating or reusing the node, is written out in full seven times. The order of those calls matters to the composer, so a correction made in one copy and missed in another would break a single layout in a way that is hard to trace. Please have that sequence stated once and used by every layout here. What is drawn, the order of composer calls and the failure on an unsuitable applier must stay as they are.

Seven layouts in this class open a node the same way: the card's outer column, its top row, its text column and its button row, then the swipe box, the background row and the content row. Each one checks the applier, calls startReusableNode, picks between createNode and useNode, and finishes with disableReusing. I compare the seven passages call by call and find no difference in what they do; only the column's copy carries comments explaining it.

The repetition is more than untidy, because this is a protocol and not ordinary code. startReusableNode has to come before the create-or-use choice, and disableReusing has to come after it and before the setters write into the node. If someone reorders one copy, the other six still look right, and the fault shows up in one part of one layout. A reader also has to compare eleven lines by eye to be sure a given copy is the usual one.

I want a single private static method, openNode, that takes the ComposerImpl and the node factory and performs exactly that sequence. It can be static because none of the seven passages reads an instance field; everything they touch is impl and nodeFactory. Both are already locals at every site, so each layout needs only one call, openNode(impl, nodeFactory), in the position where the sequence stands today.

Passing the factory in, instead of having the method look it up, keeps the method honest about its inputs. Each site already hands a local called nodeFactory to createNode, and the new method hands over the same object. Nothing about when that local is obtained changes, and I do not have to reason about moving any initialisation that happens earlier in the two bodies.

The tempting alternative is a larger method that also writes the measure policy, density, layout direction and view configuration, and then runs the modifier content. I decide against it because the sites do not agree there. The card's top row, text column and button row go through StringBuilders.applyLayoutSetters, while the swipe box's two rows call ComposableFunctions.set for each value. Those routes probably leave the node in the same state, but that would have to be checked in the helpers themselves, and this work should not depend on it.

The values around the sequence differ as well. The background row computes rowFlags just before opening its node, the content row computes rowFlags2, and each card layout has its own modifier content function. A method covering all of that would need many parameters and would hide the differences that matter. The boundary I choose, from the applier check to disableReusing, is the longest stretch that is truly the same in all seven places.

The failure path needs care. Today, if the applier is not an Applier, the code calls ComposableFunctions.invalidApplier() and then executes throw null. I keep both statements, in that order, inside openNode. If invalidApplier throws, that exception passes through the new method to the caller. If it returns, throw null raises a NullPointerException, which also leaves the drawing code before any setter runs. The only visible difference is one extra frame, openNode, in the stack trace.

Take a first composition of the card's text column, where getApplier() returns an Applier and getInserting() returns true. Under the present lines the composer receives startReusableNode, createNode(nodeFactory) and disableReusing, and then applyLayoutSetters runs with textPolicy. Under the new lines openNode makes the same three calls with the same factory, returns, and applyLayoutSetters runs next with the same arguments. On a later pass with getInserting() false, useNode takes the place of createNode in both forms.

Now take a composer whose getApplier() returns null. The test null instanceof Applier is false, so the negated condition is true, invalidApplier() is called, and startReusableNode is never reached. That holds at all seven sites now and holds in openNode too. No node is opened, so none is left half open by this step, and a failing composition ends at the same point as before.

The flag arithmetic next to two of the sites stays out of this. With backgroundFlags at 0x800, shifting left by 3 gives 0x4000, masking with 0x70 gives 0, and rowFlags is 6. The content row derives rowFlags2 from contentFlags with the same expression. Both values are computed before the node is opened and do not feed into opening it, so they keep their present results and their present position.

In the swipe container there are two names for the composer: the setters receive composer, while the node calls are made on impl. I keep that split by giving openNode the ComposerImpl, which is the type that startReusableNode and disableReusing are already called on there. The setters that follow go on using composer. In the card, both the node calls and the setters already use impl, so the question does not arise.

One thing must be clear in the method's own comment: it returns with reuse disabled and with a node open. The caller still has to write the setters and later end the node. A helper that only opens something invites the belief that it is complete, so the comment says what is left to do. The two explanations that sit in the column today, about the applier check and about creating versus reusing, move into the method, where they now speak for every layout.

For users of the class nothing moves. The program builds the menu form through the constructor that takes the callback first and the flags second, and that constructor keeps its signature and its assignments. The new method is private, so it adds nothing other code could come to rely on. I also leave the group keys at their sites: the startReplaceableGroup(2058660585) call that follows the content in the card's rows stays where it is, so the recorded group structure does not shift.

A test should pin the order of composer calls and not the shape of the code. With a recording composer, the card and the swipe container should each show startReusableNode, then createNode or useNode, then disableReusing for every node, once with inserting true and once with it false. A further case with an unsuitable applier should show that invalidApplier is reached and that no node is started. Composing both bodies, then recomposing them with changed content, would confirm that nodes are still reused and not created again.

@@ -102,6 +102,28 @@
         third = profile;
         fourth = navController;
         fifth = menuState;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. It returns with the node open and
+     * reuse disabled, so the caller must write the node's setters next and end the node later.
+     */
+    private static void openNode(ComposerImpl impl, Function0 nodeFactory) {
+        // The node is only emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier is called and the throw ends the method.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposableFunctions.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first insertion a node is created from the factory; on later recompositions the
+        // existing node at this position is reused.
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        impl.disableReusing();
     }
 
     /**
@@ -232,21 +254,7 @@
                     // Returns a function that applies the padded, clickable modifier to the node
                     // once it is invoked with the node's updater.
                     Function3 columnContent = ColorComposerKt.materializerOf(paddedModifier);
-                    // The node is only emitted when the composer's applier is an Applier;
-                    // otherwise invalidApplier is called and the throw ends the method.
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposableFunctions.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // On first insertion a node is created from the factory; on later
-                    // recompositions the existing node at this position is reused.
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
+                    openNode(impl, nodeFactory);
                     Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     // The setters write the measure policy and the locals into the node before its
                     // modifier content runs.
@@ -274,17 +282,7 @@
                     LayoutDirection direction1 = (LayoutDirection) impl.consume(directionLocal);
                     ViewConfiguration viewConfig1 = (ViewConfiguration) impl.consume(viewConfigLocal);
                     Function3 rowContent = ColorComposerKt.materializerOf(rowModifier);
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposableFunctions.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
+                    openNode(impl, nodeFactory);
                     SkippableUpdater updater1 = StringBuilders.applyLayoutSetters(impl, rowPolicy, setPolicy, impl, density1, setDensity, impl, direction1, setDirection, impl, viewConfig1, setViewConfig, impl);
                     rowContent.invoke(updater1, impl, zero);
                     impl.startReplaceableGroup(2058660585);
@@ -302,17 +300,7 @@
                     LayoutDirection direction2 = (LayoutDirection) impl.consume(directionLocal);
                     ViewConfiguration viewConfig2 = (ViewConfiguration) impl.consume(viewConfigLocal);
                     Function3 textContent = ColorComposerKt.materializerOf(textModifier);
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposableFunctions.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
+                    openNode(impl, nodeFactory);
                     SkippableUpdater updater2 = StringBuilders.applyLayoutSetters(impl, textPolicy, setPolicy, impl, density2, setDensity, impl, direction2, setDirection, impl, viewConfig2, setViewConfig, impl);
                     textContent.invoke(updater2, impl, zero);
                     impl.startReplaceableGroup(2058660585);
@@ -355,17 +343,7 @@
                     ViewConfiguration viewConfig3 = (ViewConfiguration) impl.consume(viewConfigLocal);
                     // This row gets a bare modifier, so it only takes the width its children need.
                     Function3 buttonContent = ColorComposerKt.materializerOf(modifier);
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposableFunctions.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.disableReusing();
+                    openNode(impl, nodeFactory);
                     SkippableUpdater updater3 = StringBuilders.applyLayoutSetters(impl, buttonPolicy, setPolicy, impl, density3, setDensity, impl, direction3, setDirection, impl, viewConfig3, setViewConfig, impl);
                     buttonContent.invoke(updater3, impl, zero);
                     impl.startReplaceableGroup(2058660585);
@@ -482,17 +460,7 @@
                         Objects.requireNonNull(ComposeUiNode.Companion);
                         Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
                         Function3 boxContent = ColorComposerKt.materializerOf(swipeModifier);
-                        if (!(impl.getApplier() instanceof Applier)) {
-                            ComposableFunctions.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        impl.disableReusing();
+                        openNode(impl, nodeFactory);
                         Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
                         ComposableFunctions.set(composer, boxPolicy, setPolicy);
                         Function2 setDensity = NodeSetters.SET_DENSITY;
@@ -525,17 +493,7 @@
                         // backgroundFlags only holds bits 10 to 12, so shifting by 3 and masking
                         // with 0x70 clears them, and rowFlags comes out as 6 for any input.
                         int rowFlags = (backgroundFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                        if (!(impl.getApplier() instanceof Applier)) {
-                            ComposableFunctions.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        impl.disableReusing();
+                        openNode(impl, nodeFactory);
                         ComposableFunctions.set(composer, rowPolicy, setPolicy);
                         ComposableFunctions.set(composer, density1, setDensity);
                         ComposableFunctions.set(composer, direction1, setDirection);
@@ -586,17 +544,7 @@
                         // As with rowFlags, this is 6 for any input, so the skip test below always
                         // falls through to the content.
                         int rowFlags2 = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                        if (!(impl.getApplier() instanceof Applier)) {
-                            ComposableFunctions.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        impl.disableReusing();
+                        openNode(impl, nodeFactory);
                         ComposableFunctions.set(composer, rowPolicy2, setPolicy);
                         ComposableFunctions.set(composer, density2, setDensity);
                         ComposableFunctions.set(composer, direction2, setDirection);
